Moving the selection in the honor level list with setSelectedPosition leaves the rows around it wrongly styled. Only the previously selected and newly selected rows are redrawn, so the old neighbours keep their lighter look and the new neighbours stay dark until something else rebinds them. After any move, every row on screen should look as it would if the whole list had been redrawn, without actually redrawing rows whose look has not changed. Calling it again with the current index must still refresh that row, and update must keep redrawing everything.

A row's look here depends on how far it sits from pos. The row at pos is drawn as selected, the rows at pos + 1 and pos - 1 get the lighter drawable and text colour, and everything further away uses the darker pair. Moving the selection can therefore alter up to six rows: the old selection with its two neighbours and the new one with its two.

setSelectedPosition only accounts for two of those. It stores the new index and calls notifyItemChanged for the previous and the new position. The neighbours are never told, and since a row only picks up its colours when convert runs for it, they keep what they were given at their last bind. The comment above the method even admits this, so it is a known gap rather than a subtle one.

Take pos 3 in a ten-row list with no empty entries, and a call with 6. Today rows 3 and 6 rebind: row 3 turns dark and row 6 becomes selected. Rows 2 and 4 are still light although nothing next to them is selected, and rows 5 and 7 are still dark although they now flank the selection. With the new code rows 2 through 7 are rebound and all of them come out right, while rows 0, 1, 8 and 9 are left alone.

The short way out is to have setSelectedPosition call notifyDataSetChanged, but update already does exactly that, and the two methods would become the same thing. The point of the narrower method is to leave unaffected rows undisturbed, so I want to keep it narrow and make it correct. Another option is to notify a fixed band of three rows around each index. That works, but it hides the neighbour rule in a second place, and anyone who later widens the lighter band would have to remember to widen the notifications as well.

Instead I put the rule in one small function that takes a row and a selected index and answers selected, adjacent or distant. convert asks it which branch to draw, and setSelectedPosition asks it twice per row, once with the old index and once with the new, and notifies where the answers differ. The set of redrawn rows then follows from the drawing rule itself. It also handles overlap without special cases: going from 3 to 5, row 4 is adjacent both before and after, so only rows 2, 3, 5 and 6 are notified.

One existing behaviour would get lost with the comparison alone. Calling setSelectedPosition with the index that is already selected gives identical styles everywhere, so nothing would be notified, whereas today that row is rebound. Someone may lean on that to refresh the selected label after its text changes, so the row at pos is always included. A repeated call with 3 therefore rebinds row 3 and no other.

The loop runs from 0 up to getItemCount(), so an index at either end never produces a notification for a row that does not exist: selecting row 0 considers row 1 as a neighbour and never row -1. Walking the whole list costs a little integer arithmetic per row, which is irrelevant for a list of level labels. Blank entries may be notified too when they sit beside the selection, but convert hides both of their layouts before any style is considered, so they stay blank.

For callers, the signature and the public pos field are unchanged. The activity moves the selection through update(currentPosition + 2), and that path keeps rebinding every row. The distance test gives the same branch as the present comparisons for every row, so what convert draws for a given pos does not change either. What someone using setSelectedPosition could notice is that the neighbouring rows now go through a change notification as well, so if the list uses the default item animator they probably get the same brief change animation as the two selected rows. The comments that describe the old two-row redraw become false and need rewriting with the code.

A test should register an adapter data observer on a ten-row adapter and record which positions are notified. From 3 to 6 it should be rows 2 to 7, from 3 to 5 it should be 2, 3, 5 and 6, and from 3 to 3 only row 3. A move from 0 to 9 should give 0, 1, 8 and 9, which pins both ends of the list. A call to update should still report a full data set change.

@@ -2,7 +2,8 @@
  * Shows a list of level labels in which one entry is drawn as selected and the rest as unselected,
  * with the two rows next to the selection styled lighter than rows further away. The shared field
  * pos holds the selected index and is read by convert for every bound row. setSelectedPosition
- * redraws only the old and new rows, while update redraws every row. Empty strings produce a row
+ * redraws the selected row and the rows whose style differs between the old and new selection,
+ * while update redraws every row. Empty strings produce a row
  * with both layouts hidden.
  */
 package com.cyberia.game.ui.manager.adapter;
@@ -21,6 +22,14 @@
 public class HonorGrowthLevelAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
     /**
+     * Styles of a non-empty row, decided only by its distance from the selected index: the
+     * selected row itself, the rows directly next to it, and all rows further away.
+     */
+    private static final int STYLE_SELECTED = 0;
+    private static final int STYLE_ADJACENT = 1;
+    private static final int STYLE_DISTANT = 2;
+
+    /**
      * Index of the selected row, compared with each holder's binding adapter position in convert;
      * starting at 0 means the first row is selected before any call.
      */
@@ -31,14 +40,19 @@
     }
 
     /**
-     * Only the previous and the new row are rebound here, so rows whose neighbour styling depends
-     * on pos are not redrawn by this call.
+     * Rebinds the rows whose style changes with the move, which covers the old and new selection
+     * and their neighbours. Rows that look the same before and after are left alone.
      */
     public void setSelectedPosition(int position) {
         int previousPosition = pos;
         pos = position;
-        notifyItemChanged(previousPosition);
-        notifyItemChanged(pos);
+        int count = getItemCount();
+        for (int row = 0; row < count; row++) {
+            // The selected row is always rebound, so selecting the same index again refreshes it.
+            if (row == pos || styleFor(row, previousPosition) != styleFor(row, pos)) {
+                notifyItemChanged(row);
+            }
+        }
     }
 
     /**
@@ -50,6 +64,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Style of the given row while selected is the selected index. Both the drawing in convert and
+     * the choice of rows to rebind in setSelectedPosition rely on it, so they cannot disagree.
+     */
+    private static int styleFor(int row, int selected) {
+        int distance = Math.abs(row - selected);
+        if (distance == 0) {
+            return STYLE_SELECTED;
+        }
+        return distance == 1 ? STYLE_ADJACENT : STYLE_DISTANT;
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, @NotNull String item) {
         // An empty item hides both the selected and unselected layouts, leaving the row blank but
@@ -58,7 +84,8 @@
             baseViewHolder.setGone(R.id.ll_select, true);
             baseViewHolder.setGone(R.id.ll_notSelect, true);
         } else {
-            if (pos == baseViewHolder.getBindingAdapterPosition()) {
+            int style = styleFor(baseViewHolder.getBindingAdapterPosition(), pos);
+            if (style == STYLE_SELECTED) {
                 baseViewHolder.setGone(R.id.ll_select, false);
                 baseViewHolder.setGone(R.id.ll_notSelect, true);
                 baseViewHolder.setText(R.id.tv_select,item);
@@ -71,7 +98,7 @@
                 baseViewHolder.setText(R.id.tv_notSelect,item);
                 // Adjacent rows get the lighter drawable and text colour; for example with pos 3,
                 // rows 2 and 4 are lighter and rows 0, 1, 5 and beyond use the darker pair.
-                if (pos + 1 == baseViewHolder.getBindingAdapterPosition() || pos - 1 == baseViewHolder.getBindingAdapterPosition()) {
+                if (style == STYLE_ADJACENT) {
                     baseViewHolder.setBackgroundResource(R.id.v_notSelect, R.drawable.bg_redius_d5c6ab);
                     baseViewHolder.setTextColor(R.id.tv_notSelect, Color.parseColor("#B5AD9E"));
                 } else {
